Rows in the ask-message list remember whichever click listener was set when the row was created. If the listener is set, replaced or cleared afterwards, rows that already exist ignore it: they stay dead to taps, or keep calling the old screen. Taps on the message group should always go to the listener currently set, on every row, whatever the order of calls. A replaced listener should hear nothing more, and clearing it should silence all rows. The listener should still receive the item the row shows and its position at the moment of the tap.

The binder holds a listener in mOnHolderItemClickListener, and onCreateViewHolder hands the current value to the ViewHolder constructor. The constructor stores it in a field of the same name on the row, and the click handler attached in setData consults only that copy. So there are as many copies of the listener as there are rows, and setmOnHolderItemClickListener changes just the one in the binder.

The comments admit as much: the setter only affects holders created after the call. That turns an ordinary setter into something with a hidden deadline. A caller that sets the listener slightly late gets no exception and no hint, just rows that do nothing when tapped. Worse, the outcome can be mixed, because rows created before and after the call live side by side in one list and behave differently.

Take a row created while the listener is still null, after which the screen calls the setter with listener A. Today the row's copy is null, the null check in onClick fails, and the tap is dropped; rebinding does not help, since setData never refreshes the copy. Once the tap reads the binder's field, the same row finds A and calls onReplyItemClick with its item and position. If A is later replaced by B, today a row created under A goes on calling A for as long as it is reused, whereas afterwards it calls B.

The cause is the copy itself, so I want to remove it rather than keep it in step. One alternative is to have the setter walk all live holders and push the new value into them, but then the binder needs a registry of rows, including those waiting in the recycler's pool, and has to decide when to forget them. Another is to refresh the copy at each bind, which still leaves rows on screen with the old listener until something rebinds them. Reading one field at the time of the tap has neither problem.

That suggests the binder should own the click altogether. It already creates the row and already owns the listener, so onCreateViewHolder can attach a single View.OnClickListener to mAskGroup, and the anonymous class can read mOnHolderItemClickListener straight from the enclosing binder. The holder then has no need to know the listener exists. mAskGroup is private in the nested class, but Java lets the enclosing class reach it, so no accessor is required.

I considered making ViewHolder a non-static inner class so that its handler could see the binder's field directly. It would work, but every holder would then carry an implicit reference to the binder through its whole body, and the line between filling views and reporting taps would stay blurred. Keeping the class static and leaving it with views and data only is the tidier split.

The handler in setData captures askMsgItem, which is why it is recreated at each bind. With one handler per row, the item has to come from somewhere else, so the holder remembers the item it was last bound to in a field, assigned at the top of setData. The handler reads that field at the time of the tap. If a row is bound to a first message and then reused for a second, a tap reports the second both today and afterwards. The gain on the side is that scrolling no longer allocates a click handler for every bind.

The position keeps its present meaning. getAdapterPosition is still called inside the click, now through the holder, so a row bound at position 4 and then moved to 2 reports 2 once the move is laid out. RecyclerView can return NO_POSITION for a row in the middle of being removed, and the present code passes that value on. I leave this alone: filtering it would silently drop taps that the listener receives today, and that is a separate decision.

The remembered item is null only until the first setData call. A row is bound before it is shown, so a user cannot tap it in that state, and I see no reason for a guard there. The null check on the listener does have to stay, because null now has a useful meaning at any time: a screen can clear the listener and all rows fall silent at once. It also means rows no longer hold their own reference to a screen that has been replaced, which matters when the listener is a fragment.

For existing callers the change should be invisible. ReplyMsgFragment creates the binder, passes itself to the setter and implements onReplyItemClick; the setter's signature and the interface method stay as they are, and it gets the same item and position. The two-argument holder constructor goes away. It is package-private and its natural user is onCreateViewHolder, so it is probably used nowhere else, though a quick compile of the package should confirm that.

Several comments become false and need rewording with the code: the file header, which says the listener has to be set before the list builds its rows, the note on the binder's field about older rows keeping their value, and the setter's warning about existing holders. Left in place, they would lead callers to keep an ordering that no longer matters. The setter's new text should state the contract plainly, including what null does.

A test should create a holder before any listener is set, bind it, set A, click the message group and expect A to receive the bound item. It should then set B and check that a further click reaches B only, and set null and check that a click reaches nobody and does not throw. A last case binds the same holder to a second item and expects that item to be reported, since this is where a forgotten assignment in setData would show.

@@ -1,9 +1,9 @@
 /*
  * Binds ask-message rows in a multi-type RecyclerView list. The binder inflates each row, and its
  * ViewHolder fills the avatar, name, content, quoted original text and formatted time from an
- * AskMsgItem. A tap on the message group is forwarded to an OnItemClickListener. The listener is
- * copied into each holder when that holder is created, so it has to be set before the list builds
- * its rows.
+ * AskMsgItem. A tap on the message group is forwarded to the OnItemClickListener that is set on the
+ * binder at the time of the tap. The listener can therefore be set, replaced or cleared at any time,
+ * before or after the list builds its rows.
  */
 package com.telvinix.university.adapter.recycleview.multi.viewbinder;
 
@@ -22,8 +22,8 @@
 
 public class AskMsgItemViewBinder extends ItemViewBinder<AskMsgItem, AskMsgItemViewBinder.ViewHolder> {
     /**
-     * Passed to every ViewHolder at creation; rows created earlier keep whatever value this had at
-     * that moment.
+     * The only reference to the listener; rows hold no copy and look it up here on every tap. May be
+     * null, in which case taps are ignored.
      */
     private OnItemClickListener mOnHolderItemClickListener;
 
@@ -31,9 +31,21 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_ask_msg_item, parent, false);
-        // The holder keeps its own reference to the listener, so a later call to the setter does
-        // not reach rows that already exist.
-        return new ViewHolder(root, mOnHolderItemClickListener);
+        final ViewHolder holder = new ViewHolder(root);
+        // Attached once per row. Both the listener and the item are looked up when the tap happens,
+        // so a later call to the setter and a rebind of the row are both respected.
+        holder.mAskGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnHolderItemClickListener != null) {
+                    // getAdapterPosition is read at click time, so it reflects moves made after
+                    // the bind.
+                    mOnHolderItemClickListener.onReplyItemClick(holder.mAskMsgItem,
+                            holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -42,8 +54,10 @@
     }
 
     /**
-     * Only affects ViewHolders created after this call, because existing holders copied the
-     * previous value.
+     * Takes effect at once for all rows, including those that already exist. The previous listener
+     * receives no further taps.
+     *
+     * @param mOnHolderItemClickListener the listener to notify, or null to ignore taps
      */
     public void setmOnHolderItemClickListener(OnItemClickListener mOnHolderItemClickListener) {
         this.mOnHolderItemClickListener = mOnHolderItemClickListener;
@@ -55,14 +69,10 @@
         private ViewGroup mAskGroup;
         private ImageView mImgAvatar;
         /**
-         * May be null; the click handler checks for null before calling it.
+         * The item this row was last bound to; the binder reports it when the row is tapped. Null
+         * only until the first bind.
          */
-        OnItemClickListener mOnHolderItemClickListener;
-
-        ViewHolder(View itemView, OnItemClickListener mOnHolderItemClickListener) {
-            this(itemView);
-            this.mOnHolderItemClickListener = mOnHolderItemClickListener;
-        }
+        private AskMsgItem mAskMsgItem;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -75,25 +85,16 @@
         }
 
         @Override
-        public void setData(final AskMsgItem askMsgItem) {
+        public void setData(AskMsgItem askMsgItem) {
+            // Remembered on every bind so a tap reports the item currently shown in this recycled
+            // row rather than one bound earlier.
+            mAskMsgItem = askMsgItem;
             // Uses the base holder's Glide loader, which does nothing once the soft-referenced
             // context has been cleared.
             loadBitmapInImageView(askMsgItem.getAvatar(), mImgAvatar);
             mTvContent.setText(askMsgItem.getContent());
             mTvName.setText(askMsgItem.getName());
             mTvOriginal.setText(askMsgItem.getpContent());
-            // A new listener is attached on every bind so the click reports the item currently
-            // shown in this recycled row rather than one bound earlier.
-            mAskGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnHolderItemClickListener != null) {
-                        // getAdapterPosition is read at click time, so it reflects moves made
-                        // after the bind.
-                        mOnHolderItemClickListener.onReplyItemClick(askMsgItem, getAdapterPosition());
-                    }
-                }
-            });
             // setText ignores an empty string, so the view is cleared first and a recycled row
             // does not keep the previous item's time.
             mTvTime.setText("");
